The font-family parser cannot cope with broken or unusual font XML. A truncated document, or stray text between child elements, can leave it looping forever or quietly reading past the end of its own element. Other mistakes pass without a word. A family that sets only some of the provider attributes silently becomes an empty file family and yields null. A `<font>` entry that names no file becomes an entry with no file. Broken resources should fail at once with a clear message that says where in the XML the problem is.

The parser walks a font-family document with raw event numbers: 1 for end of document, 2 for a start tag and 3 for an end tag. Both child loops use the same pattern: `while (xmlPullParser.next() != 3)`. That is the loop in readFamily's provider branch and the one at the end of readFont. Neither loop tests for end of document. `skip` only counts start and end tags, so it does not test for it either. When the pull parser reaches the end of a document, `next()` keeps returning that same event. Any loop that only waits for an end tag will then spin for ever. In the code as written, a truncated resource does not fail. It hangs.

There is a second, quieter flaw in the provider branch and in readFont. They call `skip` on every event that is not an end tag, and `skip` assumes the parser is on a start tag. It begins with depth 1 and stops when it has counted one more end tag than start tags. Suppose the parser is on a text event. Then `skip` consumes the end tag of the enclosing element, and the outer loop goes on reading past it.

Take a provider family written with a line break between its opening and closing tags. After the attributes are read, `next()` returns a text event, which is not 3, so `skip` runs. It reads the `font-family` end tag and returns with depth 0. The outer loop calls `next()` again and gets end of document, which is still not 3. So `skip` runs once more, and it loops for ever on end of document. One harmless whitespace node is enough to hang. The file-family loop avoids this only because it checks `getEventType() == 2` before it does anything.

The attribute handling has a separate gap. readFamily treats the family as a provider request only when authority, package and query are all non-null. In every other case it falls into the file-family branch. Take a resource that sets `fontProviderAuthority` and `fontProviderPackage` but forgets the query. It has no `<font>` children, so the list stays empty and readFamily returns null. The caller cannot tell a typo from an empty family. readFont has a similar gap. If neither the file attribute at index 5 nor the one at index 0 is present, it still builds a FontFileEntry with a null fileName and resourceId 0. The failure then shows up later and far from the XML that caused it.

What I want is one way of moving through children that every loop shares. It should advance to the next child start tag, pass over text and other events, report the end tag of the enclosing element as "no more children", and refuse a document that ends too early. I will write this as a small private helper that returns true when it is on a child start tag and false when it reaches the parent's end tag. It takes the parent's name only so that the error message can say which element was left open. readFamily's two loops and readFont's loop will all use it.

With the helper in place, `skip` is only ever called on a start tag. The file-family loop no longer needs its own `getEventType()` check, because the helper only returns true on a start tag. It does not matter that the helper takes the tag name as a plain string; the loop reads `getName()` just as before.

I also considered patching each loop on its own, by adding an end-of-document test and a start-tag test to every `while`. That would repeat the same three-way branch in three places, and the next loop someone writes would probably copy the old, broken form. A shared helper states the rule once.

`skip` itself becomes stricter in two ways. If it is called while the parser is not on a start tag, it throws XmlPullParserException instead of silently eating the parent's end tag. It also throws if the document ends before the skipped element is closed. It remembers the element's name before descending, so the message can name the element. `skip` is public. A caller that today calls it from a text event would now get an exception instead of a corrupted position. I think that is the right trade, because such a caller is already broken. Well-formed callers that start on a start tag behave exactly as before.

For the provider attributes, I turn the old single condition into two. If authority, package and query are all null, the family is a file family, as it is now. If some but not all are set, the parser throws. The message lists the missing attribute names, and the parser position is appended by the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor. A family with all three set still goes to the provider branch and builds the same ProviderResult with the same fetch strategy, timeout and system family name. The list of missing names comes from a small private method that joins them with commas. I use a StringBuilder for this rather than a join utility whose availability depends on the platform level.

Here is the missing-query example again. Today, `<font-family>` with authority "a" and package "b" but no query returns null. After the change it throws "Incomplete font provider declaration, missing fontProviderQuery" with the position attached. If all three are absent, the old meaning of a file family is kept. A file family with no `<font>` children still returns null, because that branch still ends with the `isEmpty()` check.

In readFont, the new check runs after `recycle()`, using the already-read `fileName` and `resourceId`. It throws only when both are missing. A resource reference normally gives a non-zero id and a non-null path string, so requiring both to be absent means no currently valid entry can trip it. Weight, italic, ttc index and variation settings are untouched.

I will also switch `parse` to the named XmlPullParser constants, and give it a short doc comment listing the new failure modes. The behaviour of `parse` does not change. It still throws "No start tag found" when the document has no element, and it still requires `font-family`. Using the constants there keeps the file consistent, since all the new code uses the names rather than the numbers.

A test should pin down several cases. A provider family with whitespace between its tags must parse into a ProviderResult instead of hanging. A document cut off inside `<font-family>` must throw, with the message naming font-family. A document cut off inside a `<font>` element must throw, with the message naming font. A family with only some provider attributes must throw, and the message must list exactly the missing ones. A `<font>` with no file reference must throw. An ordinary file family with two `<font>` entries and an unknown sibling element must still produce two entries in document order. A fully specified provider family with unknown nested children must still produce a ProviderResult, with the nested elements skipped.

@@ -20,18 +20,24 @@
         }
     }
 
+    /**
+     * Parses a font-family resource. Structurally broken documents, such as ones that end before
+     * an element is closed, a provider declaration that lacks some of its attributes, or a font
+     * entry without a file reference, are reported as {@link XmlPullParserException}s carrying
+     * the parser position instead of hanging or yielding a partial result.
+     */
     public static FontResult parse(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         int next;
         do {
             next = xmlPullParser.next();
-            if (next == 2) {
+            if (next == XmlPullParser.START_TAG) {
                 break;
             }
-        } while (next != 1);
-        if (next != 2) {
+        } while (next != XmlPullParser.END_DOCUMENT);
+        if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        xmlPullParser.require(2, null, "font-family");
+        xmlPullParser.require(XmlPullParser.START_TAG, null, "font-family");
         if (xmlPullParser.getName().equals("font-family")) {
             return readFamily(xmlPullParser, resources);
         }
@@ -49,15 +55,13 @@
         int timeout = obtainAttributes.getInteger(3, 500);
         String systemFontFamilyName = obtainAttributes.getString(6);
         obtainAttributes.recycle();
-        if (authority == null || packageName == null || query == null) {
+        if (authority == null && packageName == null && query == null) {
             ArrayList arrayList = new ArrayList();
-            while (xmlPullParser.next() != 3) {
-                if (xmlPullParser.getEventType() == 2) {
-                    if (xmlPullParser.getName().equals("font")) {
-                        arrayList.add(readFont(xmlPullParser, resources));
-                    } else {
-                        skip(xmlPullParser);
-                    }
+            while (nextChildTag(xmlPullParser, "font-family")) {
+                if (xmlPullParser.getName().equals("font")) {
+                    arrayList.add(readFont(xmlPullParser, resources));
+                } else {
+                    skip(xmlPullParser);
                 }
             }
             if (arrayList.isEmpty()) {
@@ -65,10 +69,34 @@
             }
             return new FontFamilyResult((FontFileEntry[]) arrayList.toArray(new FontFileEntry[0]));
         }
-        while (xmlPullParser.next() != 3) {
+        if (authority == null || packageName == null || query == null) {
+            throw new XmlPullParserException("Incomplete font provider declaration, missing "
+                    + describeMissingProviderAttributes(authority, packageName, query), xmlPullParser, null);
+        }
+        while (nextChildTag(xmlPullParser, "font-family")) {
             skip(xmlPullParser);
         }
         return new ProviderResult(new FontProviderRequest(authority, packageName, query, loadCertificateArrays(resources, certificatesResId)), fetchStrategy, timeout, systemFontFamilyName);
+    }
+
+    private static String describeMissingProviderAttributes(String authority, String packageName, String query) {
+        StringBuilder missing = new StringBuilder();
+        if (authority == null) {
+            missing.append("fontProviderAuthority");
+        }
+        if (packageName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fontProviderPackage");
+        }
+        if (query == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fontProviderQuery");
+        }
+        return missing.toString();
     }
 
     private static FontFileEntry readFont(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
@@ -93,7 +121,10 @@
         int resourceId = obtainAttributes.getResourceId(fileAttr, 0);
         String fileName = obtainAttributes.getString(fileAttr);
         obtainAttributes.recycle();
-        while (xmlPullParser.next() != 3) {
+        if (fileName == null && resourceId == 0) {
+            throw new XmlPullParserException("<font> element does not reference a font file", xmlPullParser, null);
+        }
+        while (nextChildTag(xmlPullParser, "font")) {
             skip(xmlPullParser);
         }
         return new FontFileEntry(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
@@ -133,14 +164,40 @@
         return arrayList;
     }
 
+    /**
+     * Advances to the next child start tag of the element the parser is currently inside.
+     * Returns false once that element's end tag is reached; text and other events are passed
+     * over, and a document that ends before the element is closed is rejected.
+     */
+    private static boolean nextChildTag(XmlPullParser xmlPullParser, String parentName) throws XmlPullParserException, IOException {
+        while (true) {
+            int next = xmlPullParser.next();
+            if (next == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (next == XmlPullParser.END_TAG) {
+                return false;
+            }
+            if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + parentName + ">", xmlPullParser, null);
+            }
+        }
+    }
+
     public static void skip(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("skip() must be called on a start tag", xmlPullParser, null);
+        }
+        String name = xmlPullParser.getName();
         int depth = 1;
         while (depth > 0) {
             int next = xmlPullParser.next();
-            if (next == 2) {
+            if (next == XmlPullParser.START_TAG) {
                 depth++;
-            } else if (next == 3) {
+            } else if (next == XmlPullParser.END_TAG) {
                 depth--;
+            } else if (next == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", xmlPullParser, null);
             }
         }
     }
